closestPageToPosition is meant to return the loaded page nearest to a position, but it can return a page with no items while another page has data. This happens for positions inside the leading placeholders when the first page is empty, and for positions past the loaded items when the last page is empty. Such a page is not near anything, and a caller that reads its items or keys gets a misleading answer. The result should always be the nearest page that holds items, and still null when no page does. Results for lists without empty pages must stay the same, and the documentation should state the rule.

The function promises the page closest to a position, or null if no data is loaded. Its guard returns null only when every page is empty, so it accepts a mixed list where some pages have items and others have none. From there on, the two ends of the search treat every page as a valid answer, and that is where an empty page can leak out.

The first leak is at the front. When the offset is negative, the position lies in the leading placeholders and the function returns pages.first() without looking at what that page holds. Take page sizes 0 and 5 with 10 leading placeholders and position 3. The offset is -7, the loop condition compares -7 with a lastIndex of -1 and is false, and the result is page 0, which is empty. The nearest loaded item is on page 1.

The second leak is at the back. The loop is bounded by pages.lastIndex, so the last page absorbs every position that runs past the loaded data. With sizes 5 and 0, 10 leading placeholders and position 15, the offset is 5. That is greater than 4, so the loop subtracts 5 and moves to page 1 with offset 0, where the bound stops it. The returned page is empty, although the item at position 14 sits right beside the requested position on page 0.

Empty pages in the middle are not a problem today. An empty page has a lastIndex of -1, so any offset of 0 or more steps over it and subtracts a size of 0. The fault is therefore only in where the search begins and where it is allowed to end. I want to correct those two bounds and leave the stepping itself alone, since its arithmetic is right.

So I look up the index of the first page with items and the index of the last one, and run the existing loop between them. If the first lookup gives -1, no page holds anything and the function returns null, which also covers an empty list, so the separate all() check is no longer needed. Starting past some empty pages does not disturb the offset, because they contribute no items. In the first example both indices are 1 and page 1 comes back; in the second both are 0 and page 0 comes back.

With those bounds the special branch for negative offsets has no work left. The starting page holds at least one item, so its lastIndex is at least 0, a negative offset is never greater than that, and the loop stops at once on the first page with items. Returning the page at the current index is then correct in every case. I prefer that to keeping the branch and swapping in a filtered lookup, because one rule for both ends is easier to check than two separate repairs.

I also consider filtering the list down to its pages with items and running the old search on the result. It would give the same answers, but it builds a new list on each call just to move two bounds. Two index lookups say the same thing without that, and the page returned is still the very instance held in pages.

For lists where every page has items, the first index is 0 and the last is pages.lastIndex, so the search is the one that runs today and its results do not move. The signature stays as it is too. PagedSource hands a PagingState to its onPagesInvalidated and onPagesInserted callbacks, and implementations there probably use this function to pick a key to reload from, so a page with real data is the more useful answer for them. What they can notice is exactly this: a page with items where an empty one came back before. The comments about the guard and the last page become false and have to follow, and the documentation should say that a page may be empty and how positions outside the loaded items are mapped.

A test should pin both examples, and also sizes 5, 5 and 0 with an offset of 12, which should end on page 1 rather than the empty page 2. Several empty pages in a row at either end deserve a case, as does an empty page between two full ones, which should keep being stepped over. Finally, an empty list and a list of only empty pages should both still give null, and a list of full pages should be checked before, inside and after the loaded range.

@@ -9,6 +9,10 @@
  * placeholders.
  */
 class PagingState<Key : Any, Value : Any>(
+    /**
+     * The loaded pages in presentation order. A page may hold no items, for example when a load
+     * found nothing but still returned a page.
+     */
     val pages: List<PagingSource.LoadResult.Page<Key, Value>>,
     val anchorPosition: Int?,
     val config: PagingConfig,
@@ -19,34 +23,42 @@
      * Helper function to find a [PagingSource.LoadResult.Page] in this [PagingState] nearest to a provided
      * position.
      *
+     * Pages without items are never returned while another page holds items, whether they sit
+     * before, between or after the pages with data. A position before the first loaded item maps
+     * to the first page with items, and a position after the last loaded item maps to the last
+     * page with items. For example, with page sizes 0, 5 and 0, every position returns the middle
+     * page.
+     *
      * @param anchorPosition Adapter position to find data near, for which a page
      * will be returned.  This may be a placeholder item, or the last position accessed.
      *
-     * @return [PagingSource.LoadResult.Page] closest to the provided position,
-     *   or `null` if no data is loaded.
+     * @return The [PagingSource.LoadResult.Page] with at least one item that is closest to the
+     *   provided position, or `null` if no page holds any items.
      */
     public fun closestPageToPosition(anchorPosition: Int): PagingSource.LoadResult.Page<Key, Value>? {
-        // This also covers an empty pages list, since all() is true on an empty list; without it
-        // pages.first() below would throw.
-        if (pages.all { it.data.isEmpty() }) return null
+        // Only pages with items can be close to a position, so the search runs from the first such
+        // page to the last. An empty pages list gives -1 here as well, so it also returns null.
+        val firstLoadedPageIndex = pages.indexOfFirst { it.data.isNotEmpty() }
+        if (firstLoadedPageIndex == -1) return null
+        val lastLoadedPageIndex = pages.indexOfLast { it.data.isNotEmpty() }
 
         // Converts the adapter position to an offset into loaded items. For example, position 12
         // with 10 leading placeholders gives 2.
         var indexInPages = anchorPosition - leadingPlaceholderCount
-        var pageIndex = 0
-        // The last page is never skipped, so positions past the loaded data map to it. For
-        // example, with page sizes 5 and 5 and offset 7, this ends on page 1 at offset 2.
-        while (pageIndex < pages.lastIndex && indexInPages > pages[pageIndex].data.lastIndex) {
+        // Empty pages before the start hold no items, so skipping them leaves the offset as it is.
+        var pageIndex = firstLoadedPageIndex
+        // The last page with items is never skipped, so positions past the loaded data map to it.
+        // For example, with page sizes 5, 5 and 0 and offset 12, this ends on page 1 at offset 7.
+        // An offset below 0 is inside the leading placeholders and stays on the first page with
+        // items.
+        while (pageIndex < lastLoadedPageIndex && indexInPages > pages[pageIndex].data.lastIndex) {
             indexInPages -= pages[pageIndex].data.size
             pageIndex++
         }
 
-        return if (indexInPages < 0) {
-            // Position is inside the leading placeholder, return first loaded item.
-            pages.first()
-        } else {
-            pages[pageIndex]
-        }
+        // The first and last pages of the search hold items, and the loop only stops between them
+        // on a page that contains the offset, so this page is never empty.
+        return pages[pageIndex]
     }
 
     override fun equals(other: Any?): Boolean {
